The two server calls in the fragment base class each build their own anonymous Handler with the same scaffolding: call super, turn msg.obj into a string, wrap everything in a try with an empty catch. The getUserInfo reply check also tests personalInfo for null twice. The rule that a bad reply calls nothing is therefore written out twice and can drift, and every further request would copy it again. The reply handling should be written once, and each request should keep only its own parsing and callback logic. Callers must see exactly the same callbacks as today.

Today getTime and getUserInfo both pass HttpManager an anonymous Handler subclass. Both handleMessage bodies start with super.handleMessage(msg), convert msg.obj with toString(), and wrap all their work in try { ... } catch (Exception e) {} with nothing in the catch. That empty catch is what the comments mean by "calls nothing". A parse error, a missing key, a null msg.obj or even an exception thrown by the callback all end silently. The rule matters to both methods, but it lives in two copies, and the only real difference between the handlers is what they do with the reply text.

I want to pull that shared shell into one small nested Handler subclass inside the base class. Its handleMessage calls super, then, inside a single try with the same empty catch, passes msg.what and msg.obj.toString() to an abstract method that may throw. Each request then overrides only that method and states just its own logic. The class is private and static. Nothing outside the fragment base needs it, and being static means it holds no reference to the fragment itself. The anonymous subclasses are created inside instance methods, so toast and callback stay reachable from them exactly as before.

I considered a plain helper that takes a lambda-like interface and returns a Handler. The file uses anonymous classes throughout, though, and an abstract Handler subclass keeps the shape that is already there, with new Handler() replaced by new ReplyHandler(). It also still uses the no-argument Handler constructor. The handler is therefore bound to the looper of the calling thread, as the header comment describes, and that comment stays true.

Order matters for equivalence. getUserInfo computes msg.obj.toString() before it checks msg.what == 404, so a null obj throws before the 404 test and nothing is called. Converting obj in the shared handler before onReply runs keeps that order. getTime never looks at msg.what, so it simply ignores the new parameter. A callback that throws is still swallowed, because the call happens inside onReply and therefore inside the shared try.

Inside getUserInfo, the two branches both test personalInfo != null before comparing getC() with 0 or 6. Returning early when personalInfo is null lets the branches test only the code. A null result still calls nothing, and c values other than 0 and 6 still fall through both branches. The c == 0 path still sets "net_data", stores the profile with the raw text and calls back with it. The c == 6 path still clears the login flag, shows the same toast text and calls back with null. The raw text keeps flowing to App.getApp().setPersonalInfo unchanged. I only rename the local from result to body to match the parameter.

Two worked cases. For getTime, a reply whose obj is {"c":0,"t":123} currently reaches callback.call(123L). Under the new shape onReply gets body "{\"c\":0,\"t\":123}", finds c == 0 and t present, and calls back with 123L as well. For getUserInfo, a reply with what 200 and body null makes Gson return a null PersonalInfo. Today both guarded branches are skipped. Under the new lines the early return fires. Either way the callback is not called. A reply with what 404 returns before any parsing, in both versions.

The getTime comment says the catch swallows the exception. After the change the catch sits in the shared handler, so I reword that sentence to point there instead of leaving it untrue. The new class gets a short doc comment that states the swallowing rule once, since that rule is what both method comments rely on. The public and protected surface stays the same. getTime, getUserInfo, toast, getView, start, stop and the abstract hooks keep their signatures. Subclasses such as the task and mine fragments therefore still compile and receive the same values through Callback.

A test should drive each handler with crafted Message objects. Cover a good time reply, one with c nonzero, one missing t, and one with a null obj, and check that the callback fires only in the first case. For user info, cover what 404, a c 0 body, a c 6 body and a literal "null" body. Assert the callback arguments, and check that the login flag is cleared only for c 6.

@@ -72,19 +72,15 @@
      */
     protected void getTime(final Callback callback) {
         // "gettime" does not start with http, so HttpManager puts API.baseUrl in front of it.
-        HttpManager.getInstance().get("gettime", new Handler() {
+        HttpManager.getInstance().get("gettime", new ReplyHandler() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                try {
-                    JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                    // For example, {"c":0,"t":123} calls back with 123L. A nonzero c, a missing t
-                    // or a parse error calls nothing, because the catch swallows the exception.
-                    if (jsonObject.has("c") && jsonObject.getInt("c") == 0 && jsonObject.has("t")) {
-                        long time = jsonObject.getLong("t");
-                        callback.call(time);
-                    }
-                } catch (Exception e) {
+            protected void onReply(int what, String body) throws Exception {
+                JSONObject jsonObject = new JSONObject(body);
+                // For example, {"c":0,"t":123} calls back with 123L. A nonzero c, a missing t
+                // or a parse error calls nothing, because ReplyHandler swallows the exception.
+                if (jsonObject.has("c") && jsonObject.getInt("c") == 0 && jsonObject.has("t")) {
+                    long time = jsonObject.getLong("t");
+                    callback.call(time);
                 }
             }
         });
@@ -104,37 +100,52 @@
             // A failed put is only logged, and the request still goes out with whatever was added.
             e.printStackTrace();
         }
-        HttpManager.getInstance().postString("getuserinfo", json.toString(), new Handler() {
+        HttpManager.getInstance().postString("getuserinfo", json.toString(), new ReplyHandler() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                try {
-                    String result = msg.obj.toString();
-                    // A 404 answer returns without calling the callback.
-                    if (msg.what == 404) {
-                        return;
-                    }
-                    // The anonymous TypeToken subclass keeps the PersonalInfo type for Gson at
-                    // runtime.
-                    PersonalInfo personalInfo = Utils.gson.fromJson(result, new TypeToken<PersonalInfo>() {
-                    }.getType());
-                    if (personalInfo != null && personalInfo.getC() == 0) {
-                        // Marks the profile as coming from the server before App stores it along
-                        // with the raw JSON.
-                        personalInfo.setFrom("net_data");
-                        App.getApp().setPersonalInfo(personalInfo, result, "BaseFragment=sessionid和useriid，获取用户信息");
-                        callback.call(personalInfo);
-                    } else if (personalInfo != null && personalInfo.getC() == 6) {
-                        // The stored login flag is cleared too, so the app also starts logged out
-                        // next time. Callers have to handle the null that follows.
-                        UserManager.getUserManager().setLoginStatus(false);
-                        toast("该账号在其它设备号登陆，请重新登陆");
-                        callback.call(null);
-                    }
-                } catch (Exception e) {
+            protected void onReply(int what, String body) throws Exception {
+                // A 404 answer returns without calling the callback.
+                if (what == 404) {
+                    return;
+                }
+                // The anonymous TypeToken subclass keeps the PersonalInfo type for Gson at
+                // runtime.
+                PersonalInfo personalInfo = Utils.gson.fromJson(body, new TypeToken<PersonalInfo>() {
+                }.getType());
+                if (personalInfo == null) {
+                    return;
+                }
+                if (personalInfo.getC() == 0) {
+                    // Marks the profile as coming from the server before App stores it along
+                    // with the raw JSON.
+                    personalInfo.setFrom("net_data");
+                    App.getApp().setPersonalInfo(personalInfo, body, "BaseFragment=sessionid和useriid，获取用户信息");
+                    callback.call(personalInfo);
+                } else if (personalInfo.getC() == 6) {
+                    // The stored login flag is cleared too, so the app also starts logged out
+                    // next time. Callers have to handle the null that follows.
+                    UserManager.getUserManager().setLoginStatus(false);
+                    toast("该账号在其它设备号登陆，请重新登陆");
+                    callback.call(null);
                 }
             }
         });
+    }
+
+    /**
+     * Handler for HttpManager replies: passes msg.what and msg.obj as text to onReply and swallows
+     * any exception, so a missing body, a bad reply or a failing callback calls nothing more.
+     */
+    private abstract static class ReplyHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            try {
+                onReply(msg.what, msg.obj.toString());
+            } catch (Exception e) {
+            }
+        }
+
+        protected abstract void onReply(int what, String body) throws Exception;
     }
 
     protected abstract void initView();
